The clock widget always spells out the full weekday and month names, whatever width it has on the home screen. On a narrow widget, long values such as "Wednesday" and "September 24, 2025" have little room and can be cut off or wrapped.

When the launcher reports a width under 180 dp for an instance, that instance should use abbreviated weekday and month names, still with the day number and the four-digit year. This should work in both system hour modes and be decided separately for each instance. Wider widgets, and widgets whose width is not reported, should look exactly as they do now.

Today the weekday and date patterns are fixed literals. `updateWidget` gives `widget_day` the pattern "EEEE" and `widget_date` the pattern "MMMM d, yyyy", once through `setFormat24Hour` and once through `setFormat12Hour`. Nothing about the instance's size feeds into either choice, so a widget squeezed into two columns gets the same text as one that spans the screen. The longest names are the ones that suffer, and whether they wrap or get clipped probably depends on the layout.

The information needed is already within reach. `updateWidget` receives both the `AppWidgetManager` and the `appWidgetId`, and the platform keeps an options bundle per instance that includes `OPTION_APPWIDGET_MIN_WIDTH` in dp. I can read that width during the render and pick the two patterns from it. The file header says every broadcast that reaches `onReceive` ends in `updateWidget` for each instance, and a resize arrives as such a broadcast, so a fresh width is picked up without any new trigger.

I considered shortening the names for everyone, but that would change widgets that have plenty of room. A setting in `ClockSettings` would be another route, but the header says all instances share the same settings, so one switch could not suit a wide and a narrow widget placed side by side. Dropping the year would save space too, but it loses information, whereas an abbreviated name still says the same thing.

The width check goes into a small private helper in the companion object, `needsShortNames`, next to a named threshold of 180 dp. `updateWidget` calls it once and stores the results in `dayPattern` and `datePattern`, and both hour-mode branches use those two values. Deciding before the branch matters, because the 24-hour and 12-hour paths must not drift apart on something unrelated to hours. The 180 dp figure is a judgement: it is roughly a three-column widget under the usual cell-size formula, and it still has to be checked on a device against the real text sizes.

Take Wednesday, September 24, 2025. Under the present lines an instance with a minimum width of 110 dp shows "Wednesday" and "September 24, 2025" in an English locale. With the new patterns "EEE" and "MMM d, yyyy" it shows "Wed" and "Sep 24, 2025". An instance at 250 dp shows the full names both before and after.

The boundaries need care. A host may report no width at all, for instance right after placement, and then `getInt` falls back to 0. Treating 0 as narrow would abbreviate names on widgets of unknown size, so the range starts at 1 and an unreported width keeps the full names. The upper end is exclusive: 179 dp is abbreviated and 180 dp is not. The minimum width normally describes the portrait orientation, so a widget that is narrow in portrait also keeps the short names in landscape. I accept that, because one set of views serves both orientations here and the text has to fit the tighter one.

The comments need to follow. The header's remark that all instances show the same settings stays correct, but it would now suggest identical text, so it should say that name length depends on each instance's width. The comment in the 24-hour branch that promises full weekday and month names also becomes false for narrow instances and needs rewording.

A test should pin the pattern choice at reported widths of 0, 1, 179 and 180 dp, and should check that both `setFormat24Hour` and `setFormat12Hour` receive the chosen patterns. It is also worth rendering two instances with different widths in one pass, to confirm that the narrow one does not affect the wide one. The hour, minute, seconds and AM/PM patterns are not involved, so their expectations should stay as they are.

@@ -2,7 +2,8 @@
  * Renders one home-screen clock widget with hour, delimiter, minute, seconds, AM/PM, weekday and
  * date fields, all configured through RemoteViews. Every broadcast that reaches onReceive, and
  * every onUpdate call, ends in updateWidget for each instance id of this provider, so all
- * instances show the same settings. updateWidget first points the shared ClockSettings object at
+ * instances show the same settings; only the length of the weekday and month names differs, as it
+ * depends on the width of each instance. updateWidget first points the shared ClockSettings object at
  * this context and its preferences. It then picks format patterns and colors from those settings
  * and hands the views to WidgetHelper, which attaches a click target and pushes the update. The
  * nested factory object builds an unconfigured copy of the same layout.
@@ -101,6 +102,24 @@
         const val NONE = 0
 
         /**
+         * Widget width in dp below which the weekday and month names are abbreviated.
+         */
+        private const val SHORT_NAMES_BELOW_DP = 180
+
+        /**
+         * Tells whether this instance is too narrow for full weekday and month names. A host that
+         * reports no width yields 0 here, which keeps the full names.
+         */
+        private fun needsShortNames(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Boolean {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until SHORT_NAMES_BELOW_DP
+        }
+
+        /**
          * Inflates a new RemoteViews from the layout on every call, so every format and color must
          * be set again here; nothing from an earlier render carries over.
          */
@@ -121,6 +140,11 @@
             ClockSettings.preferences = context.getSharedPreferences("DigitalClockWidget", Context.MODE_PRIVATE)
             ClockSettings.editor = ClockSettings.preferences!!.edit()
 
+            // Chosen once per instance and used by both hour-mode branches below.
+            val shortNames = needsShortNames(appWidgetManager, appWidgetId)
+            val dayPattern = if (shortNames) "EEE" else "EEEE"
+            val datePattern = if (shortNames) "MMM d, yyyy" else "MMMM d, yyyy"
+
             // The system 24-hour setting decides which format setter is filled. A text clock shows
             // its 24-hour pattern in 24-hour mode and its 12-hour pattern otherwise, so only the
             // pattern that will actually display is set. The two branches differ only in that
@@ -162,10 +186,10 @@
                 views.setCharSequence(R.id.widget_time_second, "setFormat24Hour", " : ss")
                 // The leading space separates the AM/PM marker from the preceding field.
                 views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
-                // The day shows the full weekday name. The date shows the full month name, an
-                // unpadded day and a four-digit year.
-                views.setCharSequence(R.id.widget_date, "setFormat24Hour", "MMMM d, yyyy")
+                views.setCharSequence(R.id.widget_day, "setFormat24Hour", dayPattern)
+                // The day shows the weekday name. The date shows the month name, an unpadded day
+                // and a four-digit year. Both names are abbreviated on a narrow instance.
+                views.setCharSequence(R.id.widget_date, "setFormat24Hour", datePattern)
             } else {
                 // Same choices as the 24-hour branch, written to setFormat12Hour, which the clock
                 // uses when the system is in 12-hour mode.
@@ -196,8 +220,8 @@
                 views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
                 views.setCharSequence(R.id.widget_time_second, "setFormat12Hour", " : ss")
                 views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                views.setCharSequence(R.id.widget_date, "setFormat12Hour", "MMMM d, yyyy")
+                views.setCharSequence(R.id.widget_day, "setFormat12Hour", dayPattern)
+                views.setCharSequence(R.id.widget_date, "setFormat12Hour", datePattern)
             }
             // The delimiter shares the minute color, and the seconds take secondColor rather than
             // an ad12Free17 getter. Each getter is unwrapped with !!, so a null color throws
